When a payment push comes back with a successful HTTP code but a body that cannot be decoded, the response passed to the error handling has already had its body read out, so the server's text is lost at the point where it could explain the failure. Likewise, if the same response is delivered to the observer again, a perfectly good body is treated as an error. Handling a response should leave its body readable. A repeated delivery of a good response should therefore reach the callback with its data again. First-time deliveries should otherwise behave as today.

The observer takes the body of a successful response and calls string() on it inside the try, then feeds the text to the serializer. The comment above that call says outright that string() consumes the body. That would be harmless if the response were finished with afterwards, but it is not. When decoding throws, orangeResp stays null and the very same apiResult goes to handleOrangePayError, with a body that has nothing left in it.

The cause is that a Response looks like a plain value while its body is a one-shot source. Retrofit normally buffers a raw ResponseBody in memory before handing it over. Reading that buffer with string() empties it, and a second string() returns an empty string rather than failing. The loss is therefore silent: the handler receives an object that appears intact, and only someone comparing it with the wire traffic would notice that the text has gone.

Take a 200 response whose body is the text <html>busy</html>. Today string() returns that text, decodeFromString throws, the exception is logged, and handleOrangePayError receives a response whose body now reads as an empty string. With the new read, the same text reaches the serializer, the same exception is logged and the same handler is called, but body().string() on the response it receives still yields <html>busy</html>. Whether the handler looks at the body today still has to be checked; either way, it should not be given a drained one.

The second case is the same object arriving twice. An observer like this is probably attached to a holder that replays its latest value when the screen is set up again. With a valid body, the first invoke decodes it and calls the callback with getData(). On a second invoke with the same response, string() gives an empty string, which is not a valid document, so decoding fails and a good answer is routed to the error handler. Once the body survives the first read, the second invoke decodes the same text and calls the callback again. That is a visible difference, and it is worth checking that the callback tolerates being run twice. Reporting a successful push as a failure is still the worse outcome.

I considered keeping string() and rebuilding a fresh response around the saved text for the error handler. That would cover the failed decode but not the repeated delivery, since the holder would still have the drained original. Remembering the decoded object in the observer would not help either if a new observer is created for the second delivery. Reading without consuming addresses both from one spot, and apiResult itself can keep being passed along as it is.

Okio already offers what is needed: peek() on the body's source gives a second source that reads the same bytes without advancing the first. I do not want to turn those bytes into text by hand, because string() also honours the charset in the content type and a leading byte order mark, falling back to UTF-8. So I wrap the peeked source in a temporary ResponseBody with the same content type and length and call string() on that. The decoding rules stay exactly those used now, and closing the temporary body closes only the peeked source.

Error handling keeps its shape. The helper declares IOException and is called from inside the existing try, so a read failure is still logged and still leads to the error handler, just as a decode failure does. The comment at the call has to change because it describes consumption, and the class description should state that the body stays readable, since later readers of the response may come to rely on it.

There is a cost. The bytes remain in memory for as long as the response is held, instead of being released by the first read. For a small payment reply that is negligible. It would matter more if the endpoint were declared as streaming, because the original body would then no longer be closed here; I expect it is an ordinary buffered call, but that declaration should be confirmed.

A test should build a successful Response around an undecodable body, invoke the observer, and assert that the body still reads back in full afterwards. A second should invoke the observer twice with one valid response and expect the callback to receive equal data both times. A third, with a non-UTF-8 charset in the content type and an accented character in the body, would pin down that text decoding has not shifted.

@@ -4,6 +4,9 @@
  * read as a string and decoded as OrangePayResponse, and its getData() goes to the callback. A
  * missing body, a read or decode failure, or an unsuccessful HTTP code is passed to
  * handleOrangePayError instead.
+ *
+ * Reading never uses up the body of the response. The error handler can still read the text that
+ * failed to decode, and a response that is delivered a second time is decoded like the first time.
  */
 package app.payment.callbacks2;
 
@@ -12,12 +15,15 @@
 import com.ixrevio.entities.orangepayresponse.OrangePayData;
 import com.ixrevio.entities.orangepayresponse.OrangePayResponse;
 import com.ixrevio.ui.payment.promoCodePayment.ClaimPromoCodePayActivity;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.json.Json;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Response;
 import timber.log.Timber;
 
@@ -53,9 +59,10 @@
                 OrangePayResponse orangeResp = null;
                 try {
                     Json json = activity.getJson();
-                    // string() consumes the body, and it runs inside the try so read errors follow
-                    // the same path as decode errors.
-                    String bodyString = responseBody.string();
+                    // The body is read without consuming it, since apiResult is still used after
+                    // this. The read runs inside the try so read errors follow the same path as
+                    // decode errors.
+                    String bodyString = readBodyText(responseBody);
                     orangeResp = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), bodyString);
                 } catch (Exception e) {
                     // The exception is only logged; orangeResp stays null and the error handler
@@ -66,6 +73,8 @@
                 if (orangeResp != null) {
                     this.callback.invoke(orangeResp.getData());
                 } else {
+                    // The body of apiResult is still unread here, so the handler can get at the
+                    // text that could not be decoded.
                     ClaimPromoCodePayActivity.handleOrangePayError(activity, apiResult);
                 }
             } else {
@@ -77,4 +86,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole body as text and leaves the body itself unread.
+     *
+     * Calling string() on the body directly would drain it, and every later read of the same
+     * response would then find it empty.
+     */
+    private static String readBodyText(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        long contentLength = responseBody.contentLength();
+        // The peeked source reads the same bytes but does not advance the source of the body.
+        BufferedSource peekedSource = responseBody.source().peek();
+
+        // Going through a temporary body keeps the charset handling of string(). It closes only
+        // the peeked source when it is done.
+        ResponseBody peekedBody = ResponseBody.create(contentType, contentLength, peekedSource);
+        return peekedBody.string();
+    }
 }
